Creating a device row means assembling insert values by hand, with raw column keys, and nothing stops a caller from leaving out the external id or the name. Both columns are NOT NULL with no default, so such a mistake only shows up as a failed insert in the database. The devices model should offer one ready way to build complete insert values for a new device that rejects missing required fields up front.

The model declares eight columns. Five of them carry "NOT NULL DEFAULT 0", and the static block registers a zero default for exactly those five. The key, _device_id, is "PRIMARY KEY AUTOINCREMENT". That leaves _device_external_id and _device_name, which are "NOT NULL" with no DEFAULT and no entry in the default store. A comment in the static block already says every new device row must set them. Yet the class offers no way to do that. The DAO inserts with Insert.into(DevicesRow.table).fromValues(contentValues), so whoever fills that ContentValues has to know the column keys and remember both required fields. Forgetting one is caught only when SQLite raises a constraint error at insert time.

I want one static factory on the model that takes the external id, the name and the device type, and returns a ContentValues ready for that insert. The model already owns the column definitions and the knowledge of which columns lack defaults, so it is the right place to build these values. I key the entries with the properties' e(), which the static block already uses as the key when it registers defaults. It is probably the column name, so the keys stay in step with the declarations instead of repeating the string literals. I considered adding typed setters on the instance instead, but that would lean on inherited setter methods this class does not call today. A plain ContentValues also fits the insert path the DAO already uses. ContentValues comes from the Android platform the class already builds on, so the only other change is its import.

The factory does not touch the key. Leaving _device_id out lets AUTOINCREMENT assign it. _deleted, _synchronized, _sync_sent and _sync_timestamp are also omitted, so the database fills them from their "DEFAULT 0" clauses. That matches the zero defaults the model itself registers. The type is put explicitly because a caller creating a device normally knows it. A null external id or name throws IllegalArgumentException naming the argument, which reflects the NOT NULL constraints and moves the failure to the caller. An empty string is still accepted, because the schema accepts it.

Take a call with "abc-123", "Kitchen tablet" and 2. Today the caller writes three puts with hand-typed keys. With the factory it gets a ContentValues with exactly three entries: _device_external_id mapped to "abc-123", _device_name to "Kitchen tablet" and _device_type to 2. Passing null as the name today gets as far as the insert and fails there. With the factory it throws before any SQL is built.

Nothing existing changes. The static initialisation order, the defaults, CREATOR and the accessors stay as they are. A test should check the three keys and values and confirm that no _device_id or sync columns are present. It should also check that null in either string argument throws, and that a row inserted from these values reads back with zeroes in the defaulted columns.

@@ -7,6 +7,7 @@
  */
 package com.galvivo.data.squidb.models;
 
+import android.content.ContentValues;
 import android.os.Parcelable;
 
 import com.yahoo.squidb.data.TableModel;
@@ -101,6 +102,25 @@
         return deviceId;
     }
 
+    /**
+     * Builds the values for inserting a new device. The two string columns are NOT NULL without a
+     * DEFAULT, so they are required here. The key is left to AUTOINCREMENT and the remaining
+     * columns fall back to their DEFAULT 0.
+     */
+    public static ContentValues newDeviceValues(String externalId, String name, int type) {
+        if (externalId == null) {
+            throw new IllegalArgumentException("externalId must not be null");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        ContentValues values = new ContentValues();
+        values.put(deviceExternalId.e(), externalId);
+        values.put(deviceName.e(), name);
+        values.put(deviceType.e(), Integer.valueOf(type));
+        return values;
+    }
+
     public final long getId() {
         return super.x();
     }
